After an exercise reaches FINISHED, pressing system back on the practice screen still opens the exit-confirmation dialog, which offers to save the answers given so far. Once the exercise is over there is nothing to confirm, so back should leave the screen normally.

Today the practice screen registers its back handler with a hard-coded `true`, passing `openExit`. Every back press therefore raises `exitState`, and the "exit practice?" dialog appears. That is right while problems are still being answered, because the dialog's confirm saves partial answers before going back. The same screen also reads `progress = vm.getState()` on each composition and already treats `ProgressState.FINISHED` specially, since the keyed effect calls `onFinish` then. If the screen is still showing after that, back keeps asking a question that no longer applies.

The handler already has an enabled argument, so the natural fix is to feed it a value derived from `progress` instead of `true`. I considered making back call `onBack` directly once finished. But `onBack` is a `Function0` while the handler expects the same action type as `openExit`, and converting between them means guessing at types I would rather not touch. Disabling the handler is the idiomatic route: back then falls through to whatever handler sits below, which is probably the navigation host popping this route. I am leaving the exit icon and the dialog condition alone. Hiding the dialog after finishing would make the icon do nothing, and the icon is an explicit action anyway.

Some edge cases follow from this. The flag is computed from `progress` in the composition body, so when the view model's state turns FINISHED and the screen recomposes, the handler switches off. If a later state ever leaves FINISHED, it switches back on. If `onFinish` already navigates away, nothing visible changes. The method's doc comment says the dialog opens on "back or the exit icon", and the inline comment says the handler is always enabled. Both become false, so both need rewording. A test should pin down that a back press while the exercise runs sets `exitState` to true, and that a back press with state FINISHED leaves `exitState` false and reaches the outer back dispatcher.

For example, with progress at any running state, `confirmBack` is true and back shows the dialog, exactly as now. With progress FINISHED, the present lines still show the dialog. With the new lines the handler is disabled, `exitState` stays false, and back goes to the outer navigation.

@@ -55,9 +55,10 @@
 
     /**
      * The practice screen: top bar with "i / n", the exit icon and the timer; the answer panel of
-     * the current problem; the exit dialog (back or the exit icon), whose confirm saves the answers
-     * given so far and goes back. Reaching FINISHED calls onFinish; a submitted answer moves on by
-     * itself when the auto-next setting is on.
+     * the current problem; the exit dialog (the exit icon, or back while the exercise is running),
+     * whose confirm saves the answers given so far and goes back. Reaching FINISHED calls onFinish
+     * and hands back over to the enclosing navigation, so back then leaves without the dialog;
+     * a submitted answer moves on by itself when the auto-next setting is on.
      */
     public static final void renderArithmetic(ArithmeticViewModel vm, Function0 onFinish, Function0 onBack, Composer composer, int changed) {
         composer.startRestartGroup(-1010556340);
@@ -81,9 +82,13 @@
         Effects.LaunchedEffect(composer, new RestartOnChangeLambda(answer, vm, (compose.MutableState) settings, null), answer,
                 Boolean.valueOf(((AppSettings) settings.getValue()).autoNextQuestion));
         FlagUpdateAction openExit = new FlagUpdateAction(4, exitState);
-        // The handler is always enabled, so back never leaves the screen directly. It runs
-        // openExit, the same action the exit icon receives through TopBar.
-        NavHostKt.BackHandler(true, openExit, composer, 0, 0);
+        // While the exercise runs, the handler is enabled, so back never leaves the screen directly
+        // and runs openExit, the same action the exit icon receives through TopBar. Once progress
+        // is FINISHED there is nothing left to confirm, so the handler is disabled and back falls
+        // through to the enclosing navigation. progress is read on every composition, so the flag
+        // follows the state.
+        boolean confirmBack = progress != ProgressState.FINISHED;
+        NavHostKt.BackHandler(confirmBack, openExit, composer, 0, 0);
         P.a_2 topBar = P.f_2.b(1587263404, new TopBar(vm, openExit), composer);
         ScaffoldKt.Scaffold(null, topBar, null, null, null, 0, 0L, 0L, null,
                 P.f_2.b(-1265417542, new AnswerPanel(vm, problem, answer, progress, draftState,
